Most of the pricing tests in the order screen's suite check only the running total. A total can come out right while the line behind it is wrong. Nine A100 units at the item price and ten at the deal price both come to 1035.00, and a combo total says nothing about how the spare unit was priced. Several boundaries are also not tested: the deal at exactly its break quantity, dropping back below the break, the contract price for another account, tiles entered through the phone dialog, a tablet inline edit reaching a deal, and whether the order still works after a refused or unknown code. The suite should check each line's own quantity and price and cover these cases.

The tests drive the order screen through its dialogs and then mostly assert one thing, the text of txtTotal. The total helper waits until that text equals the expected string. Where the text never arrives, it falls back to assertEquals so the failure message is readable. That is a good check of what the user sees. It is a weak check of pricing, because one total can be reached in more than one way.

The A100 deal shows the problem best. The dialog says the deal runs from "Qty 10 - 999999" at 103.50, and the item price is 115.00. Nine units give 9 × 115.00 = 1035.00, and ten units give 10 × 103.50 = 1035.00. The existing deal test saves 9 and checks 1035.00, then saves 11 and checks 1138.50. Nothing tests ten units. If the lower bound were wrongly treated as exclusive, ten units would price at 115.00, the total would read 1150.00, and that would be caught. The reverse mistake could slip through, though: a line stored at the wrong quantity but a matching total. Only the line's own quantity and price pin down which side of the break it fell on.

The trolley is already read back through SQLliteDB in several tests, and TrolleyItem already exposes getStockCode, getQuantity and getPrice in this file. The variant test compares getPrice against 46f, and the combo test compares getQuantity against 2f. So I can check a line's unit price and quantity directly without reaching for anything new. What is missing is a helper that does it with the same patience as total. The database write may land a moment after the total repaints, or the other way round. So the check should wait for the line, not read it once.

I add one static helper, line, next to total. It takes the order, a stock code, a quantity and a unit price. It waits, using waitFor just as row and total do, for a line with that code in getTrolleyItems("DESC", true) whose quantity and price both match within 0.001. If the wait runs out, it catches the AssertionError the way total does. It then asserts that the line exists and compares its quantity and price with assertEquals, so the failure names the actual values. It returns the TrolleyItem so a caller can go on to check the promotion code or type. The match is held in a one-element array, the same trick row uses because the lambda cannot assign a local. If several lines share a code, the last one in that order wins. I only rely on that where a code is unique, and in the combo tests I check lines by position and promotion type instead.

I considered asserting inline in each test, as the variant test does. But most of these assertions follow an action whose database write may trail the total. A bare read would work only by luck of timing, and the helper keeps the tests short. I also considered folding the line check into total. That would change total, which takes any Activity and no stock code. So line stays separate and takes a PlaceOrderActivity, which is what every call passes and what the SQLliteDB constructor is already given here.

With the helper in place, I sharpen the existing cases where the total leaves room for doubt:
- typedCodeAddsPricedLine gains the A100 line at 2 × 115.00.
- The deal test checks 9 at 115.00 and 11 at 103.50, and keeps its PROMO assertion.
- The size test checks SZ500 at 253.00, the L price its own comment gives.
- The exclusive test checks 100.00 and the contract test 45.00.
- The browsing test checks A200 at 2 × 57.50.
- The editing test checks that the single line now holds 3 at 115.00.
- The variant test checks that, after V602 is deleted, V601 itself is back at 57.50 and no V602 line remains. Before, only the total showed that.

The combo tests get positional checks rather than line. In the first one, lines.get(0) is already asserted to be the COMBO line, so lines.get(1) is the spare saucer. I assert it is C701, one unit at 34.50, which is the 114.50 − 80.00 the comment derives. After the break-up, the remaining C701 line of 2 must also be at 34.50 each. In the second combo test I assert that both lines at 160.00 are COMBO lines. After a cup is removed, I assert there are two lines: exactly one combo, and beside it a plain C701 line of one at 34.50. Until now 114.50 could equally have come from some other split.

The new cases follow from gaps in what the file covers. The first is the break itself: add A100 at 10 and expect 1035.00, a line of 10 at 103.50 and PROMO. The second is the way back: 11 units at 103.50 (1138.50), edited down to 9, must come back to 115.00 each and 1035.00. The third is the contract's other side. The 45.00 contract on A200 is tested only for ACC002. For ACC001 the browsing test already shows A200 at 57.50, so 2 units must total 115.00 at 57.50 each, with a promotion type other than C.

Two further cases cover recovery. Today the refused E900 line and the unknown NOSUCH code each end the test once the message is checked. Nothing shows the screen still takes the next code afterwards. For each one I dismiss the alert that getLatestAlertDialog returns, add A100 and expect it priced normally. After the refusal I also check that no E900 line exists, even among the zero-quantity lines the false flag returns. The showing helper already ignores a stale dialog, because it waits for the latest dialog to be showing and to hold txtQty. So the new quantity dialog is found even though an alert came before it.

Tiles are the other gap. The doc comment on tilesAreRoundedUpToWholeBoxes says tiles are rounded up to whole boxes "in the editor and inline". Yet that test runs only under the large qualifier and enters 10 m² inline. I add a phone-layout test that enters 10 m² in the dialog and expects 7 boxes and 1738.80. It then opens the line's editor and saves 15 m². That needs 15 / 1.44 ≈ 10.42 boxes, rounded up to 11, and 11 × 248.40 = 2732.40. I avoid values like 2.88 whose quotient sits right on a whole number, where float rounding in the screen could decide the result and make the test test the float rather than the rule. I do not use line for B300, because whether its stored price is per box or per square metre is not something the file settles. getNOOFBOX is what the existing test relies on.

On the tablet, the inline quantity field is tested on A100 only at 3 units. I add a test that types 10 into the A100 row and presses Enter. It expects the deal to apply exactly as in the dialog: 1035.00, a line of 10 at 103.50, PROMO. The preloaded A100 row starts at quantity zero and a total of 0.00, so the wait on 1035.00 cannot pass early.

Edge cases in the helper: quantities and prices are compared within 0.001, matching the tolerance the variant test uses, because both come back as floats. The helper reads the true-flag list, so a preloaded zero-quantity line never satisfies it. That matters for A100, which is preloaded at zero on every new order. Where a test asserts absence, I read the flag the existing tests use for the same question.

No existing assertion is dropped or loosened. The helpers CompleteOrderTest and PromotionsActivityTest call, namely open, add, save and showing, keep their signatures and behaviour. The header comment gets one sentence saying the line's quantity and price are checked where a total alone could be reached more than one way, so the description of what the suite checks stays accurate.

@@ -2,7 +2,8 @@
  * Drives PlaceOrderActivity through its UI under Robolectric. Each test signs in, opens a new
  * order from MainActivity and enters stock codes and quantities through the dialogs the screen
  * shows. It then checks the running total in txtTotal and the trolley lines read back through
- * SQLliteDB. The pricing tests cover deal breaks, sizes, exclusive and contract prices, tiles sold
+ * SQLliteDB; where a total alone could be reached more than one way, the line's own quantity and
+ * unit price are checked as well. The pricing tests cover deal breaks, sizes, exclusive and contract prices, tiles sold
  * by the box, variant groups and combos; the others cover refused and unknown codes, browsing,
  * editing, deleting, the header menu, leaving and voiding. CompleteOrderTest also uses the static
  * helpers, and the large qualifier selects the tablet layout, where quantities are edited inline.
@@ -52,6 +53,7 @@
         waitFor(() -> db.getTrolleyItems("DESC", true).size() == 1);
         // One A100 line at quantity 2 totals 230.00, which is 115.00 each.
         total(order, "230.00");
+        line(order, "A100", 2, 115f);
     }
 
     @Test
@@ -80,10 +82,38 @@
         // the break, 11 × 103.50 = 1138.50, and the line is tagged PROMO.
         save("9");
         total(order, "1035.00");
+        line(order, "A100", 9, 115f);
         row(order, "A100").performClick();
         save("11");
         total(order, "1138.50");
+        line(order, "A100", 11, 103.50f);
         assertEquals("PROMO", new SQLliteDB(order).getTrolleyItems("DESC", true).get(0).getPromotionCode());
+    }
+
+    @Test
+    public void dealStartsAtItsBreakQuantityItself() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // The break reads Qty 10 - 999999, so 10 units already take the deal: 10 × 103.50 =
+        // 1035.00. That is also what 9 units at 115.00 come to, so only the line's own price
+        // shows which side of the break it fell on.
+        add(order, "A100", "10");
+        total(order, "1035.00");
+        TrolleyItem a100 = line(order, "A100", 10, 103.50f);
+        assertEquals("PROMO", a100.getPromotionCode());
+    }
+
+    @Test
+    public void droppingBelowTheBreakRestoresTheItemPrice() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // 11 units take the deal at 103.50 (1138.50); editing the line down to 9 puts it back at
+        // 115.00 each, 1035.00.
+        add(order, "A100", "11");
+        total(order, "1138.50");
+        line(order, "A100", 11, 103.50f);
+        row(order, "A100").performClick();
+        save("9");
+        total(order, "1035.00");
+        line(order, "A100", 9, 115f);
     }
 
     @Test
@@ -94,6 +124,7 @@
         ((Spinner) showing(R.id.spSizes).findViewById(R.id.spSizes)).setSelection(2); // L at 253.00, the item at 230.00
         save("2");
         total(order, "506.00");
+        line(order, "SZ500", 2, 253f);
     }
 
     @Test
@@ -103,6 +134,7 @@
         PlaceOrderActivity order = newOrder("ACC002", "pass2");
         add(order, "A100", "2");
         total(order, "200.00");
+        line(order, "A100", 2, 100f);
     }
 
     @Test
@@ -113,6 +145,17 @@
         add(order, "A200", "2");
         total(order, "90.00");
         assertEquals("C", new SQLliteDB(order).getTrolleyItems("DESC", true).get(0).getPromotionType());
+        line(order, "A200", 2, 45f);
+    }
+
+    @Test
+    public void contractPriceIsNotGivenToOtherAccounts() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // The 45.00 contract on A200 belongs to ACC002; ACC001 pays the item price of 57.50, so 2
+        // units come to 115.00 and the line is not of promotion type C.
+        add(order, "A200", "2");
+        total(order, "115.00");
+        assertFalse("C".equals(line(order, "A200", 2, 57.50f).getPromotionType()));
     }
 
     @Test
@@ -134,6 +177,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Product[NOSUCH] Not Found"));
         assertTrue(new SQLliteDB(order).getTrolleyItems("DESC", true).isEmpty());
+    }
+
+    @Test
+    public void refusedLineLeavesTheOrderOpenForTheNextCode() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // Once the refusal for E900 is dismissed, the next code is priced and added as usual, and
+        // no E900 line is left behind, not even among the lines the false flag returns.
+        add(order, "E900", "1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        add(order, "A100", "2");
+        total(order, "230.00");
+        line(order, "A100", 2, 115f);
+        for (TrolleyItem t : new SQLliteDB(order).getTrolleyItems("DESC", false)) assertFalse(t.getStockCode().equals("E900"));
+    }
+
+    @Test
+    public void unknownCodeLeavesTheOrderOpenForTheNextCode() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        enter(order, "NOSUCH");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // After the message the stock code field takes the next code as usual.
+        add(order, "A100", "1");
+        total(order, "115.00");
+        assertEquals(1, new SQLliteDB(order).getTrolleyItems("DESC", true).size());
+        line(order, "A100", 1, 115f);
     }
 
     @Test
@@ -169,6 +239,7 @@
         returnResult(order, items);
         save("2");
         total(order, "115.00");
+        line(order, "A200", 2, 57.50f);
     }
 
     @Test
@@ -184,6 +255,7 @@
         total(order, "345.00");
         // Saving 3 replaces the quantity on the same line instead of adding a second line.
         assertEquals(1, new SQLliteDB(order).getTrolleyItems("DESC", true).size());
+        line(order, "A100", 3, 115f);
     }
 
     @Test
@@ -301,6 +373,34 @@
         qty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         total(order, "1738.80");
         assertEquals(7, new SQLliteDB(order).getTrolleyItems("DESC", true).get(0).getNOOFBOX());
+    }
+
+    /** On a phone the quantity dialog rounds tiles up to whole boxes as well, when adding and when editing. */
+    @Test
+    public void tilesInTheEditorAreRoundedUpToWholeBoxes() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // 10 m² entered in the dialog are 7 boxes, 1738.80. Editing the line to 15 m² needs
+        // 15 / 1.44 ≈ 10.42 boxes, rounded up to 11, and 11 × 248.40 = 2732.40.
+        add(order, "B300", "10");
+        total(order, "1738.80");
+        assertEquals(7, new SQLliteDB(order).getTrolleyItems("DESC", true).get(0).getNOOFBOX());
+        row(order, "B300").performClick();
+        save("15");
+        total(order, "2732.40");
+        assertEquals(11, new SQLliteDB(order).getTrolleyItems("DESC", true).get(0).getNOOFBOX());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletInlineQuantityReachesTheDealBreak() {
+        PlaceOrderActivity order = newOrder("ACC001", "pass1");
+        // A quantity typed into the tablet row is priced like one saved in the dialog: 10 units
+        // reach the break and are charged 103.50 each, 1035.00, on a PROMO line.
+        EditText qty = row(order, "A100").findViewById(R.id.txtQty);
+        qty.setText("10");
+        qty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        total(order, "1035.00");
+        assertEquals("PROMO", line(order, "A100", 10, 103.50f).getPromotionCode());
     }
 
     /** A tablet row that showed a promotion line and is bound to a plain one loses the gift. */
@@ -340,6 +440,9 @@
         for (TrolleyItem t : new SQLliteDB(order).getTrolleyItems("DESC", true)) assertEquals(46f, t.getPrice(), 0.001);
         row(order, "V602").findViewById(R.id.btnDelete).performClick();
         total(order, "57.50");
+        // The remaining V601 line is repriced, not only the total: one unit at 57.50 and no V602.
+        line(order, "V601", 1, 57.50f);
+        for (TrolleyItem t : new SQLliteDB(order).getTrolleyItems("DESC", true)) assertFalse(t.getStockCode().equals("V602"));
     }
 
     @Test
@@ -354,6 +457,10 @@
         List<TrolleyItem> lines = new SQLliteDB(order).getTrolleyItems("DESC", true);
         assertEquals(2, lines.size());
         assertEquals("COMBO", lines.get(0).getPromotionType());
+        // Beside the combo stands the spare saucer, one C701 at 34.50.
+        assertEquals("C701", lines.get(1).getStockCode());
+        assertEquals(1f, lines.get(1).getQuantity(), 0);
+        assertEquals(34.50f, lines.get(1).getPrice(), 0.001);
         // The combo row is found by its description, which row allows for combo lines.
         row(order, "Cup and Saucer Combo").findViewById(R.id.btnInfo).performClick();
         ListView parts = showing(R.id.lstItems).findViewById(R.id.lstItems);
@@ -366,6 +473,7 @@
         assertEquals(1, lines.size());
         assertEquals("C701", lines.get(0).getStockCode());
         assertEquals(2f, lines.get(0).getQuantity(), 0);
+        assertEquals(34.50f, lines.get(0).getPrice(), 0.001);
     }
 
     @Test
@@ -378,10 +486,24 @@
         add(order, "C701", "2");
         total(order, "160.00");
         assertEquals(2, new SQLliteDB(order).getTrolleyItems("DESC", true).size());
+        for (TrolleyItem t : new SQLliteDB(order).getTrolleyItems("DESC", true)) assertEquals("COMBO", t.getPromotionType());
         row(order, "Cup and Saucer Combo").findViewById(R.id.btnInfo).performClick();
         ListView parts = showing(R.id.lstItems).findViewById(R.id.lstItems);
         parts.getAdapter().getView(0, null, parts).findViewById(R.id.btnDelete).performClick();
         total(order, "114.50");
+        // One whole combo stays; the broken one leaves a plain C701 line of 1 at 34.50.
+        List<TrolleyItem> lines = new SQLliteDB(order).getTrolleyItems("DESC", true);
+        assertEquals(2, lines.size());
+        int whole = 0;
+        for (TrolleyItem t : lines) {
+            if ("COMBO".equals(t.getPromotionType())) whole++;
+            else {
+                assertEquals("C701", t.getStockCode());
+                assertEquals(1f, t.getQuantity(), 0);
+                assertEquals(34.50f, t.getPrice(), 0.001);
+            }
+        }
+        assertEquals(1, whole);
     }
 
     /* ---------------- helpers ---------------- */
@@ -441,6 +563,28 @@
         } catch (AssertionError e) {
             assertEquals(expected, total.getText().toString());
         }
+    }
+
+    /** The trolley line for code once it holds qty units at price each; the last match wins if the code repeats. */
+    static TrolleyItem line(PlaceOrderActivity order, String code, float qty, float price) {
+        SQLliteDB db = new SQLliteDB(order);
+        TrolleyItem[] found = new TrolleyItem[1];
+        try {
+            // The line is read on every try, because the database write may follow the total.
+            waitFor(() -> {
+                found[0] = null;
+                for (TrolleyItem t : db.getTrolleyItems("DESC", true)) {
+                    if (t.getStockCode().equals(code)) found[0] = t;
+                }
+                return found[0] != null && Math.abs(found[0].getQuantity() - qty) < 0.001 && Math.abs(found[0].getPrice() - price) < 0.001;
+            });
+        } catch (AssertionError e) {
+            // As in total, the failure reports the line's actual quantity and price.
+            assertTrue("No trolley line for " + code, found[0] != null);
+            assertEquals(qty, found[0].getQuantity(), 0.001);
+            assertEquals(price, found[0].getPrice(), 0.001);
+        }
+        return found[0];
     }
 
     /** The trolley row whose code is code (phone) or whose description starts with it (tablet, combo). */
